Every throw helper in this class is declared void even though none of them ever returns. A caller's compiler therefore assumes execution continues past the call. Callers have to put dummy assignments or unreachable returns after each call, as the class comment admits. The helpers should instead let a caller put throw in front of the call, so the compiler knows the path ends there. Existing statement-style calls must keep working unchanged. Every exception type, message text and cause must stay exactly as it is. The repeated message-building code should be written once.

Each public static helper here builds a message, takes one as given or uses none, then throws an unchecked exception. throwIoException is the exception: it sneaks out a checked IOException. Each helper ends in a throw statement and never completes normally, but each is declared void. The class comment says what that costs. Callers such as ArrayIterator put a dummy assignment after the call, because javac does not look into another method to see that it always throws. Inside a method that returns a value, or after a call meant to end a branch, the caller must write code that can never run, just so the definite-assignment and reachability rules are met.

The usual fix is to declare each helper as returning the exception type it throws. The body stays a throw statement; a method whose body cannot complete normally needs no return statement even with a non-void type. A caller can then write throw ThrowHelper.throwNoSuchElement(); and the compiler treats that line as the end of the path. Nothing is ever returned, because the helper throws before any value could come back.

I considered a different route: have the helpers build and return a fresh exception without throwing it, so callers throw it themselves. That would change the meaning of every existing statement-style call. ArrayIterator calls ThrowHelper.throwNoSuchElement(); as a bare statement and relies on it throwing. If the helper only returned the exception, that call would silently do nothing. Keeping the throw inside the helper and adding a return type is the only form that is source compatible with existing calls and also supports the throw-in-front idiom.

For the return types I use the narrowest type each method throws. That is ClassCastException for throwClassCast, NullPointerException for throwNullPointer and NoSuchElementException for throwNoSuchElement. It is IllegalStateException or IllegalArgumentException for the message builders, and RuntimeException for the two cause-carrying methods. A narrow type lets a caller assign or pass the result where that type is expected. It costs nothing compared with a common supertype.

throwIoException is the odd one. What it actually throws is a checked IOException, passed through sneakyThrow. Declaring IOException as the return type would not help, because throw-ing that expression would make the caller's compiler demand a throws clause. So I declare RuntimeException, the same trick sneakyThrow already uses for its own return type. The comment inside the try block has to say so. It should also keep the warning that what arrives is really an IOException, so a catch block for RuntimeException will not see it.

The second half of the work is the duplicated message building. Nine methods create a StringBuilder from a prefix, append one to four parts, call toString, and then call toString again on the resulting String. The second call is a harmless no-op that only adds noise. throwRuntimeWithCause and throwIoException build their text the same way with one part, but call toString only once. I fold all of this into one private static method. It takes the prefix and a varargs list of parts, appends each part in order and returns the text. Every helper then becomes a one-line throw.

Appending order and conversion must match exactly, or message texts change. In the old lines, every part except two has static type Object and goes through StringBuilder.append(Object). That method uses String.valueOf, so null becomes "null" and anything else becomes its toString. The varargs loop also calls append(Object) on each element, so these cases match. The two exceptions need care. throwIllegalStateWithInt appends an int. Boxed into an Integer and appended as an Object, it yields the same decimal digits. throwIllegalArgumentWithChar appends (char) ch. I keep that cast and box the result with Character.valueOf, and appending a Character as an Object yields the single character. Truncation of an out-of-range int still happens in the cast, before boxing, so values above 65535 or below zero give the same character as before.

A subtle varargs point: when one argument of static type Object is passed to an Object... parameter, Java wraps it in a one-element array. This holds even if the value is null or is itself an array at runtime, because only the static type matters. So throwIllegalStateWithObject(null, "x") still builds the array {null} and yields "xnull". It does not hit a null array and throw. No call in the new code passes a bare null literal, which would be ambiguous.

The null prefix behaviour is documented in the javadoc of throwIllegalStateWithInt, and it has to survive. The helper still starts with new StringBuilder(prefix), so a null prefix still throws NullPointerException from the constructor. Nothing is appended before that happens, so the javadoc remains true. In throwIoException I compute the text before the try block, as the old code built its StringBuilder before the try. A null prefix there therefore propagates directly instead of passing through the catch. The outcome would be the same NullPointerException either way.

Two examples make the equivalence concrete. Today throwIllegalStateWithInt(5, "index ") appends 5 to "index " and throws IllegalStateException with the message "index 5". With the new lines, the helper receives "index " and a boxed 5, appends it and returns "index 5", and the same exception is thrown with the same text. Today throwIllegalArgumentWithChar("bad ", "x", null, 1, 65) throws IllegalArgumentException with "bad xnull1A". With the new lines the parts are "x", null, 1 and the Character 'A', giving "bad xnull1A" again.

The cause-carrying methods keep their causes. throwRuntimeWithCause still passes the built text and the original Throwable to the RuntimeException constructor, and throwRuntime still passes msg and cause untouched. throwNullPointer collapses its temporary variable into a direct throw of the same exception with the same message. throwClassCast and throwNoSuchElement only change their declared types.

The class comment at the top describes the old void contract and the dummy assignment, so it becomes false and must be rewritten. It should describe the new contract, and also state that a call written as a plain statement still throws as before. The sentence about ResultFactory and DoubleTransform stays. create and transform are untouched, and so are kind and the constructor.

On compatibility, source callers keep compiling. A statement call just discards a result that never arrives, so ArrayIterator's line needs no change and still throws NoSuchElementException. Return types are part of the JVM method descriptor, though. Any class compiled against the old void signatures must be recompiled, or it fails with NoSuchMethodError at link time. The rest of the program is probably built together with this class, but that still has to be checked. Removing the now-unneeded dummy assignments in callers is a separate follow-up and not part of this class.

A test should call each helper inside assertThrows. It should check the exact exception class and the exact message for mixed inputs: a null part, an int prefix case, char 65 and a char from a value above 65535. It should also check that a null prefix gives NullPointerException. For throwIoException it should check that an IOException with the expected message escapes a call written as throw ThrowHelper.throwIoException(...). For throwRuntimeWithCause and throwRuntime it should check that getCause returns the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds static throw helpers that build a message by appending arguments to a prefix, then throw.
- * They are declared void but never return normally, so callers such as ArrayIterator put a dummy
- * assignment after them. An instance also acts as a ResultFactory and an identity DoubleTransform;
+ * They never return normally. Each is declared to return the exception type it throws, so a caller
+ * can write throw ThrowHelper.throwNoSuchElement(); and the compiler sees that the path ends, with
+ * no dummy assignment after the call. A call used as a plain statement still throws exactly as
+ * before. An instance also acts as a ResultFactory and an identity DoubleTransform;
  * kind plays no part in either.
  */
 package unnamed;
@@ -28,7 +30,7 @@
         return value;
     }
 
-    public static void throwClassCast() {
+    public static ClassCastException throwClassCast() {
         throw new ClassCastException();
     }
 
@@ -36,126 +38,93 @@
      * The prefix comes second here. A call with 5 and "index " gives the message "index 5". A null
      * prefix makes the StringBuilder constructor throw NullPointerException instead.
      */
-    public static void throwIllegalStateWithInt(int i2, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i2);
-        String sb2 = sb.toString();
-        throw new IllegalStateException(sb2.toString());
+    public static IllegalStateException throwIllegalStateWithInt(int i2, String str) {
+        throw new IllegalStateException(message(str, i2));
     }
 
-    public static void throwIllegalStateWithObject(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
+    public static IllegalStateException throwIllegalStateWithObject(Object obj, String str) {
         // A null object is appended as the text "null".
-        sb.append(obj);
-        String sb2 = sb.toString();
-        throw new IllegalStateException(sb2.toString());
+        throw new IllegalStateException(message(str, obj));
     }
 
-    public static void throwNullPointer(String msg) {
-        NullPointerException exception = new NullPointerException(msg);
-        throw exception;
+    public static NullPointerException throwNullPointer(String msg) {
+        throw new NullPointerException(msg);
     }
 
-    public static void throwIllegalArgumentWithTwo(String msg, Object value, Object extra) {
-        StringBuilder sb = new StringBuilder(msg);
-        sb.append(value);
-        sb.append(extra);
-        String sb2 = sb.toString();
-        throw new IllegalArgumentException(sb2.toString());
+    public static IllegalArgumentException throwIllegalArgumentWithTwo(String msg, Object value, Object extra) {
+        throw new IllegalArgumentException(message(msg, value, extra));
     }
 
-    public static void throwIllegalStateWithThree(String msg, Object a, Object b, Object c) {
-        StringBuilder sb = new StringBuilder(msg);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        String sb2 = sb.toString();
-        throw new IllegalStateException(sb2.toString());
+    public static IllegalStateException throwIllegalStateWithThree(String msg, Object a, Object b, Object c) {
+        throw new IllegalStateException(message(msg, a, b, c));
     }
 
     /**
      * ch is appended as a character, not a number, so 65 adds "A".
      */
-    public static void throwIllegalArgumentWithChar(String msg, Object a, Object b, Object c, int ch) {
-        StringBuilder sb = new StringBuilder(msg);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append((char) ch);
-        String sb2 = sb.toString();
-        throw new IllegalArgumentException(sb2.toString());
+    public static IllegalArgumentException throwIllegalArgumentWithChar(
+            String msg, Object a, Object b, Object c, int ch) {
+        throw new IllegalArgumentException(message(msg, a, b, c, Character.valueOf((char) ch)));
     }
 
-    public static void throwIllegalStateWithFour(String msg, Object a, Object b, Object c, Object d) {
-        StringBuilder sb = new StringBuilder(msg);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        String sb2 = sb.toString();
-        throw new IllegalStateException(sb2.toString());
+    public static IllegalStateException throwIllegalStateWithFour(
+            String msg, Object a, Object b, Object c, Object d) {
+        throw new IllegalStateException(message(msg, a, b, c, d));
     }
 
-    public static void throwRuntimeWithCause(String msg, Object a, Throwable cause) {
-        StringBuilder sb = new StringBuilder(msg);
-        sb.append(a);
-        String sb2 = sb.toString();
+    public static RuntimeException throwRuntimeWithCause(String msg, Object a, Throwable cause) {
         // The cause is kept on the exception so its stack trace stays available.
-        throw new RuntimeException(sb2, cause);
+        throw new RuntimeException(message(msg, a), cause);
     }
 
-    public static void throwRuntime(String msg, Throwable cause) {
+    public static RuntimeException throwRuntime(String msg, Throwable cause) {
         throw new RuntimeException(msg, cause);
     }
 
-    public static void throwNoSuchElement() {
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwIllegalStateMessage(Object src, String append) {
-        StringBuilder sb = new StringBuilder(append);
-        sb.append(src);
-        String sb2 = sb.toString();
-        throw new IllegalStateException(sb2.toString());
+    public static IllegalStateException throwIllegalStateMessage(Object src, String append) {
+        throw new IllegalStateException(message(append, src));
     }
 
-    public static void throwIllegalArgumentWithThree(String msg, Object a, Object b, Object c) {
-        StringBuilder sb = new StringBuilder(msg);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        String sb2 = sb.toString();
-        throw new IllegalArgumentException(sb2.toString());
+    public static IllegalArgumentException throwIllegalArgumentWithThree(String msg, Object a, Object b, Object c) {
+        throw new IllegalArgumentException(message(msg, a, b, c));
     }
 
-    public static void throwIllegalArgumentMessage(Object arg, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(arg);
-        String sb2 = sb.toString();
-        throw new IllegalArgumentException(sb2.toString());
+    public static IllegalArgumentException throwIllegalArgumentMessage(Object arg, String str) {
+        throw new IllegalArgumentException(message(str, arg));
     }
 
-    public static void throwIllegalArgumentAppended(String str, Object a, Object b, Object c) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        throw new IllegalArgumentException(sb.toString());
+    public static IllegalArgumentException throwIllegalArgumentAppended(String str, Object a, Object b, Object c) {
+        throw new IllegalArgumentException(message(str, a, b, c));
     }
 
-    public static void throwIoException(Object arg, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(arg);
+    public static RuntimeException throwIoException(Object arg, String str) {
+        String text = message(str, arg);
         try {
             // The checked IOException is thrown and caught at once, then passed to sneakyThrow.
             // Callers receive the IOException itself, even though this method declares no checked
-            // exceptions.
-            throw new IOException(sb.toString());
+            // exceptions. The RuntimeException return type only lets callers write throw before the
+            // call; nothing is ever returned, and catch blocks for RuntimeException do not see it.
+            throw new IOException(text);
         } catch (Throwable thrown) {
             // sneakyThrow never returns. Its RuntimeException return type only lets this throw
             // statement compile.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds prefix followed by each part in order, exactly as successive StringBuilder.append(Object)
+    // calls would, so a null part becomes "null". A null prefix still makes the StringBuilder
+    // constructor throw NullPointerException.
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it
